A calendar day cell fixes its size and its marker and text sizes once, in the constructor, from the width it is given. When the available width changes afterwards, for example after a rotation or a window resize, an existing cell keeps the old size and the old text and marker values. The only way around this is to throw the cell away and build a new one, which also reloads every icon bitmap. A caller should be able to give an existing cell a new width and get exactly the size a fresh cell would get.

Today the four-argument constructor does all the sizing in one inline block. It divides the width by seven for cellWidth and copies that into cellHeight. At exactly 320 dpi it overrides the height with 28. It then walks a chain of width bounds to pick markerSize, markerOffset and textSize. onMeasure ignores the parent's specs and reports cellWidth and cellHeight. Nothing else in the class touches those five fields after construction, so a cell's geometry is frozen the moment it is built.

This is a problem because width is an input that changes over a screen's life. Rotation and split-window layouts are the usual causes. The callers I know of drive cell state through setCellSelected, setToday and setMenseNum, but none of them can move a cell to a new width. The only option is to build a new cell. That re-resolves the five menses colors, allocates a new Paint and Matrix, and calls BitmapCache.loadBitmap twelve times for the icon variants, none of which depend on width.

What I want is one public way to resize an existing cell, and it must produce exactly what the constructor would have produced for the same width and dpi. The cleanest way to guarantee that is to stop having two copies of the rules. I will move the sizing block out of the constructor, unchanged, into a private method applySize(width, dpi). The constructor calls it where the block used to be, and the new public setCellSize(width, dpi) calls it too. The bounds, the 320 dpi height override and the initial textSize of 18f all stay character for character, so a constructed cell gets the same numbers as before.

I considered a setter that only takes a new cellWidth and cellHeight. That would leave markerSize, markerOffset and textSize stuck at the values for the old width, and a cell widened from 720 to 1080 pixels would still draw 40f text. I also considered recomputing lazily inside onMeasure. That would require storing the raw width and dpi as extra state, and it would tie sizing to layout timing instead of to the caller's request. Having the caller pass the same two inputs the constructor takes keeps the contract symmetric and easy to reason about.

setCellSize also has to tell the view system something changed. A change to cellWidth or cellHeight changes what onMeasure reports, so it needs requestLayout. A change in textSize, markerSize or markerOffset alone does not change the measured size, but it does change what gets painted, so it needs invalidate. A size change needs a redraw as well. To avoid needless layout passes when a caller re-applies the same width, I will snapshot the five values before calling applySize. requestLayout runs only if the width or height moved, and invalidate runs only if any of the five moved. Comparing textSize with != is safe because every value it can take is one of a fixed set of float literals, with no arithmetic involved.

Here is an example. A cell built with width 720 and dpi 480 has cellWidth 102 (720 / 7 with the remainder dropped), cellHeight 102, and the <= 720 branch gives markerSize 10, markerOffset 7 and textSize 40f. Today, after the screen grows to 1080, that cell still reports 102 by 102 and paints 40f text. With the new method, setCellSize(1080, 480) gives cellWidth 154 and cellHeight 154. The <= 1080 branch gives markerSize 10, markerOffset 8 and textSize 45f. The size changed, so both requestLayout and invalidate fire.

A second case shows that the dpi rule carries over. setCellSize(720, 320) gives cellWidth 102, but cellHeight becomes 28 because of the exact 320 dpi check, and the markers and text come from the <= 720 branch. If the cell was already at width 720 and dpi 320, every value matches the snapshot and neither call is made. A near miss such as 721 gives cellWidth 103 and crosses into the <= 1080 branch, so markerOffset becomes 8 and textSize 45f. That matches a fresh cell at 721.

The one-argument constructor currently documents that such a cell measures as 0 by 0. That stays true until setCellSize is called, after which it measures like any sized cell. I will extend that comment, because otherwise it implies the size can never be set. Such a cell still has null icon bitmaps. The existing comment in the sizing constructor says the subclass reloads any null or recycled bitmap before drawing, so resizing a bare cell should not crash in drawing. That reload lives in the subclass and still has to be checked there rather than assumed. I am not moving the bitmap loading into setCellSize. The icons do not depend on width, and reloading them on every resize would bring back the cost this change is meant to avoid.

The subclass is the main thing to check beyond this class. If it reads textSize, markerSize and markerOffset each time it draws, a resize takes effect on the next frame with no further work. If it copies any of them into its own fields or sets the shared paint's text size once in its constructor, those copies will go stale. That probably needs a follow-up there. To make the expectation explicit, I will add a short comment on the size fields saying that setCellSize can recompute them, so they should be read at draw time.

The onMeasure comment says it reports the size set in the constructor. After the change that is no longer the whole truth, so it will say it reports the size from the constructor or the latest setCellSize call. The class header also says the constructor fixes the size and that onMeasure reports that fixed size. I will rewrite it to mention that setCellSize repeats the choice when the width changes, and that onMeasure reports the current size.

Edge cases follow the constructor's existing behaviour instead of introducing new rules. A width of zero gives a 0 by 0 cell (0 by 28 at exactly 320 dpi) and the smallest marker branch. A negative width gives a negative size, just as the constructor would today. Adding a guard only in setCellSize would make the two paths disagree, and adding one to the constructor would change what existing callers get, so I leave both alone. The method is meant to be called on the UI thread, like the other setters here that call invalidate.

The callers compile unchanged. They only use setCellSelected, isCellSelected, setToday, isToday and setMenseNum, and none of those change. The four-argument constructor keeps its signature and, through applySize, yields the same field values for every input. applySize is private, so it adds nothing that subclasses or other classes could come to rely on. The one new public entry point is setCellSize.

A test should pin down that, for a spread of widths (240, 241, 320, 480, 600, 640, 720, 721, 1080, 1081) and for dpi 320 and some other value, setCellSize on an existing cell leaves cellWidth, cellHeight, markerSize, markerOffset and textSize equal to those of a freshly constructed cell with the same arguments. It should also check that the measured dimensions follow the new size after a layout pass. It should check that calling setCellSize twice with identical arguments does not request another layout. Finally, it should check that a one-argument cell measures 0 by 0 before the call and takes the expected size after it.

@@ -1,8 +1,9 @@
 /*
  * Base view for one calendar day that holds the per-day state and sizes a subclass paints from.
- * The sizing constructor fixes the cell size and picks size-dependent marker and text values from
- * the available width. It also loads both the normal and the reverse variant of each icon bitmap
- * through BitmapCache. onMeasure then reports that fixed size. Callers set the selected, today and
+ * The sizing constructor sets the cell size and picks size-dependent marker and text values from
+ * the available width, and setCellSize repeats that choice later when the width changes. The
+ * constructor also loads both the normal and the reverse variant of each icon bitmap through
+ * BitmapCache. onMeasure then reports the current size. Callers set the selected, today and
  * cycle-number state. CalendarCellForDefault calls getFlowType while drawing to read the flow
  * level out of the cell's note.
  */
@@ -22,6 +23,9 @@
 import java.util.StringTokenizer;
 
 public class CalendarCell extends View {
+	/**
+	 * Current cell size. Set by the sizing constructor and recomputed by setCellSize.
+	 */
 	protected int cellWidth, cellHeight;
     protected Context context;
     protected Bitmap pillIcon, intimateIcon, intimateCondomIcon, ovulationIcon, fertileIcon, spottingIcon;
@@ -31,6 +35,10 @@
     protected Cell cell;
     protected boolean today;
     protected boolean selected;
+    /**
+     * Size-dependent text and marker values. setCellSize can change them after construction, so
+     * they are meant to be read at draw time rather than copied once.
+     */
     protected float textSize;
     protected int markerSize;
     protected int markerOffset;
@@ -52,7 +60,8 @@
 
     /**
      * Resolves the five menses colors and creates the Paint and Matrix that all drawing reuses. It
-     * sets no size, so a cell built only through this constructor measures as 0 by 0.
+     * sets no size, so a cell built only through this constructor measures as 0 by 0 until
+     * setCellSize is called.
      */
     public CalendarCell(Context context) {
         super(context);
@@ -70,6 +79,60 @@
     public CalendarCell(Context context, Cell cell, int width, int dpi) {
         this(context);
         this.cell = cell;
+        applySize(width, dpi);
+
+        // The subclass reloads any of these bitmaps that is null or recycled before drawing it.
+        fertileIcon = BitmapCache.loadBitmap(context, R.drawable.icon_fertile);
+        ovulationIcon = BitmapCache.loadBitmap(context, R.drawable.icon_ovulation_chart);
+        pillIcon = BitmapCache.loadBitmap(context, R.drawable.icon_pill);
+        intimateIcon = BitmapCache.loadBitmap(context, R.drawable.icon_intimate);
+        intimateCondomIcon = BitmapCache.loadBitmap(context, R.drawable.icon_intimate_condom);
+        spottingIcon = BitmapCache.loadBitmap(context, R.drawable.icon_spotting);
+        fertileIconReverse = BitmapCache.loadBitmap(context, R.drawable.icon_fertile_reverse);
+        ovulationIconReverse = BitmapCache.loadBitmap(context, R.drawable.icon_ovulation_reverse);
+        pillIconReverse = BitmapCache.loadBitmap(context, R.drawable.icon_pill_reverse);
+        intimateIconReverse = BitmapCache.loadBitmap(context, R.drawable.icon_intimate_reverse);
+        intimateCondomIconReverse = BitmapCache.loadBitmap(context, R.drawable.icon_intimate_condom_reverse);
+        spottingIconReverse = BitmapCache.loadBitmap(context, R.drawable.icon_spotting_reverse);
+
+    }
+
+    /**
+     * Ignores the parent's measure specs and always reports the size set in the constructor or by
+     * the latest setCellSize call.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.setMeasuredDimension(cellWidth, cellHeight);
+    }
+
+    /**
+     * Recomputes the cell size and the size-dependent marker and text values for a new available
+     * width, using the same rules as the sizing constructor. A layout pass is requested only when
+     * the size changes, and a redraw only when any of the values changes.
+     */
+    public void setCellSize(int width, int dpi) {
+        int oldWidth = cellWidth;
+        int oldHeight = cellHeight;
+        float oldTextSize = textSize;
+        int oldMarkerSize = markerSize;
+        int oldMarkerOffset = markerOffset;
+        applySize(width, dpi);
+        boolean sizeChanged = cellWidth != oldWidth || cellHeight != oldHeight;
+        if (sizeChanged) {
+            requestLayout();
+        }
+        if (sizeChanged || textSize != oldTextSize || markerSize != oldMarkerSize
+                || markerOffset != oldMarkerOffset) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets cellWidth, cellHeight, markerSize, markerOffset and textSize from the available width.
+     * Shared by the sizing constructor and setCellSize so both pick the same values.
+     */
+    private void applySize(int width, int dpi) {
         // Seven columns share the width, and integer division drops the remainder. For example,
         // width 720 gives cellWidth 102.
         cellWidth = width / 7;
@@ -115,29 +178,6 @@
             markerOffset = 10;
             textSize = 60f;
         }
-
-        // The subclass reloads any of these bitmaps that is null or recycled before drawing it.
-        fertileIcon = BitmapCache.loadBitmap(context, R.drawable.icon_fertile);
-        ovulationIcon = BitmapCache.loadBitmap(context, R.drawable.icon_ovulation_chart);
-        pillIcon = BitmapCache.loadBitmap(context, R.drawable.icon_pill);
-        intimateIcon = BitmapCache.loadBitmap(context, R.drawable.icon_intimate);
-        intimateCondomIcon = BitmapCache.loadBitmap(context, R.drawable.icon_intimate_condom);
-        spottingIcon = BitmapCache.loadBitmap(context, R.drawable.icon_spotting);
-        fertileIconReverse = BitmapCache.loadBitmap(context, R.drawable.icon_fertile_reverse);
-        ovulationIconReverse = BitmapCache.loadBitmap(context, R.drawable.icon_ovulation_reverse);
-        pillIconReverse = BitmapCache.loadBitmap(context, R.drawable.icon_pill_reverse);
-        intimateIconReverse = BitmapCache.loadBitmap(context, R.drawable.icon_intimate_reverse);
-        intimateCondomIconReverse = BitmapCache.loadBitmap(context, R.drawable.icon_intimate_condom_reverse);
-        spottingIconReverse = BitmapCache.loadBitmap(context, R.drawable.icon_spotting_reverse);
-
-    }
-
-    /**
-     * Ignores the parent's measure specs and always reports the size set in the constructor.
-     */
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.setMeasuredDimension(cellWidth, cellHeight);
     }
 
     // Reads the flow level stored under symptom id 24 ("id:value" entries separated by '#')
